The chat composer can only be sent with the send button. Someone writing on a hardware keyboard has to leave the text field for every message. Ctrl+Enter, or Cmd+Enter on a Mac keyboard, should send from the field under exactly the rules that govern the button, while Enter on its own keeps its present behaviour. The button also stays active while a community action is running, so the same text can be submitted twice, and a held key would make that worse. Neither route should send until the action has finished.

Today the only path to controller.sendMessage in this row is the onClick of the FilledIconButton. The modifier on the text field is just weight(1f) and focusRequester(inputFocus), so nothing in the row looks at key events. A person with a physical keyboard types a message and then has to reach for the pointer or move focus to the button. For a chat composer that is a noticeable gap, because sending is the action that follows almost every piece of typing.

The second weakness sits in the button's enabled expression. It checks inputEnabled, hasExternalLink, user.id against viewerId, and whether there is text, a reference or an attachment. It does not check community.busy, although the icon inside the same button is documented as a spinner while a community action runs. The button therefore shows progress and still accepts a tap. A second tap calls sendMessage again with whatever text is in the field at that moment.

These two points belong together. A keyboard shortcut repeats while its keys are held, so adding the shortcut on top of the present rule would turn an occasional double tap into something much easier to trigger. I want one rule for when sending is allowed, and both the button and the shortcut have to follow it. If the conditions lived in two places, they would sooner or later drift apart.

I put that rule in a private canSend method on the class. Every value it needs is already a constructor property, so it takes no parameters and the constructor does not change. ChatScreenBody builds ChatInputContent, and it can go on doing so with the same arguments. The method repeats the four existing conditions unchanged and adds !community.busy right after inputEnabled.

I prefer a method to a local Boolean computed during composition. A local value would be frozen into the key handler until the next recomposition, whereas the method is evaluated when the key event arrives. If community.busy is backed by observable state, which is probable, a repeated key press sees the flag as soon as the controller sets it. I still have to check that the controller sets it promptly inside sendMessage. The usual delay before a key starts repeating gives it some room in any case.

For the chord I choose Ctrl+Enter and Cmd+Enter rather than Enter alone. The field accepts up to four visible lines and is meant for multi-line text, so plain Enter has a job there already. Some software keyboards may also deliver their return key as a key event, and those users would then send half-written messages by accident. Requiring a modifier avoids both problems. I also accept the Enter key on the numeric pad, because people do not distinguish the two.

The alternative that the existing code suggests is keyboardOptions with an IME action and matching keyboard actions. That targets the software keyboard's action key, and in a multi-line field it competes with the return key. It also says nothing about modifiers. A key handler on the field's modifier describes the wanted behaviour directly, and it leaves the software keyboard configuration alone.

I use onPreviewKeyEvent rather than onKeyEvent, because the preview pass reaches the handler before the text field's own key processing. The handler returns true for the whole chord, both the press and the release, so the field never interprets any part of it. Only KeyDown triggers the send. Acting on the release as well would call sendMessage twice for one press.

When the chord is pressed but canSend returns false, the handler still consumes it and does nothing. Passing it on to the field would make the same shortcut send in one situation and possibly alter the draft in another. Staying silent matches a disabled button. Every other key event, including Enter without a modifier, returns false from the handler and reaches the field as it does now.

The remembered sendMessage lambda is currently declared after the text field, so the field's modifier cannot refer to it. I move it above the field and leave its keys, arguments and completion callback as they are. It is still remembered on controller, user, text, draft, scope, messages and listState, so neither route can send outdated text. The scroll to item 0 after completion therefore happens for the shortcut too, with the same isNotEmpty guard.

As a first example, take the text "Hello", no reference or attachment, no external link, enabled input, a recipient other than the viewer, and community.busy false. Under the present lines, Ctrl+Enter does not reach controller.sendMessage, because the field's modifier has no key handler. Under the new lines, isSendShortcut is true, canSend is true, and sendMessage is called once with "Hello" on KeyDown. The following KeyUp is consumed without a call.

As a second example, keep the same values but set community.busy to true. At present the enabled expression evaluates to true, so a tap calls sendMessage with "Hello" again. With the new rule canSend returns false, the button is disabled, and Ctrl+Enter has no effect. Nothing in this row discards the draft, so the user can send it once the flag is false again.

There is a cost to that second change. The flag covers community actions in general, so an unrelated action can briefly hold back a message. I accept this, since the button already presents itself as occupied at that moment, and a short wait is better than a duplicate that the recipient sees. I leave typing available during that time, because inputEnabled still decides that alone. The file's header comment should mention the shortcut and the busy rule, so that it keeps describing every way a message leaves the composer.

A UI test should pin down that Ctrl+Enter and Cmd+Enter each produce exactly one sendMessage call for a non-blank text, and that plain Enter produces none. It should also cover the blocked cases through both routes: blank text without a reference or attachment, an external link, a message to oneself, and community.busy set to true. One more case is worth having, namely blank text with an attachment present, which must still send from the keyboard just as it does from the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat composer row: a rounded text field with an attach button and placeholder,
  * followed by a send button. Each keystroke goes to controller.updateDraft, and the field shows
- * whatever comes back as `text`. Tapping send passes the text plus the draft's coin reference and
- * attachment to controller.sendMessage. Its completion callback launches a coroutine on the given
- * scope that scrolls the message list to its newest row.
+ * whatever comes back as `text`. Tapping send, or pressing Ctrl+Enter or Cmd+Enter in the field,
+ * passes the text plus the draft's coin reference and attachment to controller.sendMessage. Both
+ * are blocked while a community action runs. The completion callback launches a coroutine on the
+ * given scope that scrolls the message list to its newest row.
  */
 package com.valdetec.app.ui
 
@@ -32,6 +33,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,17 @@
     private val attachFile: DocumentPicker,
     private val community: CommunityState
 ) {
+    /**
+     * The one rule for the send button and the keyboard shortcut. Sending needs content and is
+     * blocked while a community action runs, for external links and for messaging oneself.
+     */
+    private fun canSend(): Boolean =
+        inputEnabled &&
+            !community.busy &&
+            !hasExternalLink &&
+            user.id != viewerId &&
+            (text.isNotBlank() || reference != null || attachment != null)
+
     @Composable
     operator fun invoke() {
         // Bottom alignment keeps the send button level with the last line as the field grows.
@@ -88,34 +108,9 @@
                 fontSize = 16.sp,
                 lineHeight = 22.sp
             )
-            // maxLines 4 lets the field grow from one line to four and then scroll. weight(1f)
-            // gives it all the width left after the 44dp send button and the 6dp gap.
-            BasicTextField(
-                value = text,
-                onValueChange = remember(controller, user, draft) {
-                    { updated: String ->
-                        controller.updateDraft(user.id, updated, draft?.coinReference)
-                    }
-                },
-                enabled = inputEnabled,
-                modifier = Modifier.weight(1f).focusRequester(inputFocus),
-                textStyle = inputStyle,
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                maxLines = 4,
-                minLines = 1,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                decorationBox = { innerTextField ->
-                    ChatInputDecoration(
-                        attachFile = attachFile,
-                        inputEnabled = inputEnabled,
-                        text = text,
-                        bodyTextStyle = inputStyle,
-                        innerTextField = innerTextField
-                    )
-                }
-            )
-            // Text and messages are keys because the lambda captures them directly, so a stale
-            // copy would send old text or check an outdated list.
+            // Shared by the field's keyboard shortcut and the send button. Text and messages are
+            // keys because the lambda captures them directly, so a stale copy would send old text
+            // or check an outdated list.
             val sendMessage = remember(controller, user, text, draft, scope, messages, listState) {
                 {
                     // The draft's reference and attachment are sent alongside the text, so a
@@ -136,13 +131,38 @@
                     }
                 }
             }
-            // Sending needs content and is blocked for external links and for messaging oneself.
+            // maxLines 4 lets the field grow from one line to four and then scroll. weight(1f)
+            // gives it all the width left after the 44dp send button and the 6dp gap.
+            BasicTextField(
+                value = text,
+                onValueChange = remember(controller, user, draft) {
+                    { updated: String ->
+                        controller.updateDraft(user.id, updated, draft?.coinReference)
+                    }
+                },
+                enabled = inputEnabled,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(inputFocus)
+                    .sendOnShortcut(canSend = ::canSend, onSend = sendMessage),
+                textStyle = inputStyle,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+                maxLines = 4,
+                minLines = 1,
+                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                decorationBox = { innerTextField ->
+                    ChatInputDecoration(
+                        attachFile = attachFile,
+                        inputEnabled = inputEnabled,
+                        text = text,
+                        bodyTextStyle = inputStyle,
+                        innerTextField = innerTextField
+                    )
+                }
+            )
             FilledIconButton(
                 onClick = sendMessage,
-                enabled = inputEnabled &&
-                    !hasExternalLink &&
-                    user.id != viewerId &&
-                    (text.isNotBlank() || reference != null || attachment != null),
+                enabled = canSend(),
                 modifier = Modifier.size(44.dp)
             ) { ChatSendIcon(community) }
         }
@@ -178,6 +198,22 @@
 }
 
 /**
+ * Sends on Ctrl+Enter, or Cmd+Enter on a Mac keyboard. All other keys go on to the field, so Enter
+ * without a modifier is left alone.
+ */
+private fun Modifier.sendOnShortcut(canSend: () -> Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (!event.isSendShortcut()) return@onPreviewKeyEvent false
+        // Only the press sends. canSend is asked per event, so a held key stops once it is false.
+        if (event.type == KeyEventType.KeyDown && canSend()) onSend()
+        // Consumed even when sending is blocked, so the field never acts on the shortcut.
+        true
+    }
+
+private fun KeyEvent.isSendShortcut(): Boolean =
+    (key == Key.Enter || key == Key.NumPadEnter) && (isCtrlPressed || isMetaPressed)
+
+/**
  * A spinner while a community action runs, otherwise the send arrow.
  */
 @Composable
